The friends list is rebuilt from the live IM contact map on every resume and on every contact-changed broadcast. If the map changes while it is being copied, the error escapes after the shown list has already been emptied, so one badly timed sync can take the whole screen down. Such a failure should leave the contacts that were last loaded in place, tell the user in Chinese at the end of the list that loading failed, and let them tap that message to try again. The message must disappear after the next successful load. Ordering and normal taps stay as they are.

The weak spot is the order of work in refresh. It calls contacts.clear() first, then contacts.addAll() on the values of the map returned by EMHelper, then sorts, and only at the end calls adapter.notifyDataSetChanged(). Everything that can go wrong sits between the clear and the notification, and nothing catches it.

The failure I care about is a ConcurrentModificationException from the copy. The map belongs to the IM helper, and contact events probably update it on a thread other than the one drawing this list. The standard map collections are fail-fast while their values are walked, so an insert at the wrong moment surfaces as that exception. It leaves refresh uncaught, and since refresh runs on a resume or inside a broadcast callback, it probably ends the app.

Take a list that already shows Bob and alice, and a sync that adds carol while refresh is copying. Today contacts goes from two entries to none at the clear, addAll throws, and neither the sort nor the notification is reached. The adapter is left sharing an emptied list that it has not been told about, so merely catching the exception around the present body would be wrong: the user would lose good rows, and ListView objects when its data changes without a notification.

So the first decision is to build the new snapshot in a separate local list and touch contacts only once that snapshot is complete and sorted. loadContacts does the copying and sorting and returns the result; refresh then does the clear, the addAll from the local list and the notification together. contacts stays the same list object, which matters because the adapter holds a reference to it. In the example, the failed load now leaves Bob and alice exactly where they are, and no notification is needed because nothing has changed.

The second decision is how to tell the user. A Toast is the smallest option, but refresh runs on each resume and each contact broadcast, so a run of failures would stack up messages that vanish and offer nothing to do. A row at the end of the list stays while the problem lasts and doubles as the retry control. The text says that the friends list failed to load and that a tap retries.

I inflate that row from android.R.layout.simple_list_item_1, whose root is a TextView, so it takes its padding and text style from the platform and needs no new layout. The text itself is a constant in the class, in Chinese like the screen's own name in the class comment. A string resource would be the tidier home, but it would mean touching a second file for a single sentence, and it can move there later without any change in behaviour.

The row is added as a footer only while a load has failed, and removed after the next good one. Keeping it attached permanently and setting it to GONE is not a clean alternative, because ListView can still reserve space for a hidden row. Adding it after setAdapter is safe here: the new-friends header is attached beforehand, so the list is already working through the wrapping adapter that handles headers and footers. setLoadFailed checks getFooterViewsCount() first, so two failures in a row do not add the row twice, and a success with no row showing does nothing.

A footer has a consequence in onItemClick. With one header and two contacts, the retry row sits at position 3, and the existing arithmetic turns that into index 2 of a list of size two, which would throw. The tap therefore has to be recognised before the contact lookup. I compare the tapped view with loadFailedRow directly, since the fragment keeps that reference anyway, and call refresh. Contact positions do not shift, because a footer comes after them and only headers are subtracted.

I catch only ConcurrentModificationException. A broader catch would also swallow programming errors, for instance a null username reaching compareTo, and present them as a loading hiccup that no number of taps can cure. Those should keep failing loudly. The caught exception goes to the log together with the number of contacts kept, so the cause is not lost behind the friendly row.

I considered looping a few times inside refresh before giving up. During a large sync the map may still be changing, and spinning on the thread that draws the list is a poor trade. A contact-changed broadcast probably follows the update as well, which triggers refresh again and clears the row without the user doing anything. Copying under a lock would only help if the helper's writers took the same lock, and that cannot be arranged from this class. The detection is also best effort: a change the map does not notice still yields a slightly stale snapshot, as it does now.

On the very first load there are no earlier rows, so a failure shows the new-friends header and the retry row alone. That is still better than an empty list that looks like having no friends. If a tap on the row fails again, the row simply stays and another warning is logged. The tab that hosts this fragment creates it with the no-argument constructor, which is untouched.

A test should use a contact map whose values throw ConcurrentModificationException once. Starting from Bob and alice, a failed refresh must leave both in that order with one footer showing; a second failure must still show one footer. Tapping the footer once the map holds carol too must give Bob, alice, carol with no footer, the capital still sorting first. Taps on the header and on a contact while the footer is present should open the same screens as before, with the right username passed to the chat.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted snapshot of the IM contact map in a list shared with HxUserAdapter, shown beneath
  * a fixed header row. refresh rebuilds the snapshot on every resume and whenever a contact-changed
- * local broadcast arrives. The receiver is registered once the activity exists and unregistered
- * when the view is torn down. A tap on the header opens the new-friends screen; a tap on a contact
- * opens a chat with that contact's username.
+ * local broadcast arrives. If the map changes while it is being copied, the earlier snapshot stays
+ * and a retry row is shown below it until a load succeeds. The receiver is registered once the
+ * activity exists and unregistered when the view is torn down. A tap on the header opens the
+ * new-friends screen; a tap on a contact opens a chat with that contact's username; a tap on the
+ * retry row loads the contacts again.
  */
 package com.telvetra.app.qfund.ui.fragments;
 
@@ -13,11 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.easeui.EaseConstant;
 import com.easemob.easeui.domain.EaseUser;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -40,7 +45,16 @@
  */
 public class ContactListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ContactListFragment";
+	/** Shown in the retry row: the friends list failed to load, tap to try again. */
+	private static final String LOAD_FAILED_TEXT = "好友列表加载失败，点击重试";
+
 	private ListView listView;
+	/**
+	 * The retry row. It is a footer of listView only while the last load has failed; see
+	 * setLoadFailed.
+	 */
+	private TextView loadFailedRow;
 	/**
 	 * final and handed to the adapter, so refresh changes this same list in place and never
 	 * replaces it.
@@ -61,6 +75,9 @@
 		adapter = new HxUserAdapter(mActivity, contacts);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Only created here; setLoadFailed attaches it to the list when a load fails.
+		loadFailedRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+		loadFailedRow.setText(LOAD_FAILED_TEXT);
 		return view;
 	}
 
@@ -94,11 +111,33 @@
 	}
 
 	private void refresh() {
-		// The map's values come in no defined order, which is why the list is rebuilt and then
-		// sorted before the adapter is notified.
+		List<EaseUser> snapshot;
+		try {
+			snapshot = loadContacts();
+		} catch (ConcurrentModificationException e) {
+			// contacts has not been touched yet, so the rows of the last good load stay as they are
+			// and the adapter needs no notification.
+			Log.w(TAG, "Contact map changed while it was being copied; keeping "
+					+ contacts.size() + " earlier contacts", e);
+			setLoadFailed(true);
+			return;
+		}
 		contacts.clear();
-		contacts.addAll(EMHelper.getInstance().getContactList().values());
-		Collections.sort(contacts, new Comparator<EaseUser>() {
+		contacts.addAll(snapshot);
+		adapter.notifyDataSetChanged();
+		setLoadFailed(false);
+	}
+
+	/**
+	 * Copies the contact map into a new list sorted by username, leaving contacts alone.
+	 *
+	 * @throws ConcurrentModificationException if the map is seen to change during the copy
+	 */
+	private List<EaseUser> loadContacts() {
+		List<EaseUser> snapshot = new ArrayList<EaseUser>();
+		snapshot.addAll(EMHelper.getInstance().getContactList().values());
+		// The map's values come in no defined order, which is why the copy is sorted.
+		Collections.sort(snapshot, new Comparator<EaseUser>() {
 			@Override
 			public int compare(EaseUser a, EaseUser b) {
 				// String.compareTo is case-sensitive, so "Bob" sorts before "alice" because
@@ -106,13 +145,31 @@
 				return a.getUsername().compareTo(b.getUsername());
 			}
 		});
-		adapter.notifyDataSetChanged();
+		return snapshot;
+	}
+
+	/**
+	 * Shows or removes the retry row. The footer count is checked first, so repeated failures do
+	 * not add the row twice.
+	 */
+	private void setLoadFailed(boolean failed) {
+		boolean shown = listView.getFooterViewsCount() > 0;
+		if (failed && !shown) {
+			listView.addFooterView(loadFailedRow);
+		} else if (!failed && shown) {
+			listView.removeFooterView(loadFailedRow);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (Constant.NEW_FRIENDS_USERNAME.equals(view.getTag())) {
 			startActivity(NewFriendsMsgActivity.class);
+			return;
+		}
+		// The retry row lies past the last contact, so it must be handled before the lookup below.
+		if (view == loadFailedRow) {
+			refresh();
 			return;
 		}
 		Intent intent = new Intent(mActivity, ChatActivity.class);
